The vocational skills screen can change the wrong entry. If an earlier delete finishes while the edit/delete dialog or the editor is open, the rename or the next delete can land on a neighbouring skill, or the screen can crash. If the system recreates the screen while the editor is open, its list changes are forgotten and a newly added skill can overwrite the first one.

Edits and deletes should always affect the skill the user tapped, and do nothing if it is already gone. The current list and the unfinished add or edit should survive recreation.

The screen keeps its skills in one list and remembers what the editor was opened for in a single integer, `position`. The value -1 means an addition, and anything else is treated in `onActivityResult` as an index into the list. That works only while the list stays exactly as it was when the user tapped an entry, and while the same activity instance is still there to receive the result. Neither is guaranteed.

The first way it breaks is a delete that completes late. Deleting is a server request, so the entry probably leaves the list only when the response arrives, and nothing in the dialog or the editor launch waits for that. In the meantime the user can tap another entry, and the index recorded for it is stale as soon as an entry above it disappears.

Take a list of A with id 1, B with id 2 and C with id 3. The user deletes A and, before the answer arrives, taps B and confirms editing, so `position` is 1. The answer then removes A and leaves B and C. When the editor returns the name B2 with id 2, the present code calls `list.get(1)`, which is now C, and writes B2 and id 2 into it. The list holds B and B2, both with id 2, and C has vanished. If the list had only been A and B, `list.get(1)` on a list of one throws an IndexOutOfBoundsException.

The dialog's delete button has the same flaw a step earlier. It calls `deleteCurrentItem(position, id)` with the index captured at the tap. The id is right, but if the list shifts while the dialog is open, the index no longer matches it. The method presumably reads the entry from the list by that index, so the server would be asked to delete one skill while a different one disappears from the screen. I should check how it uses the index, but the two arguments have to agree in any case.

The second way it breaks is recreation. `onCreate` only passes `savedInstanceState` to the base class, and nothing on this screen stores `position` or the list. After a rotation, or after the process is killed behind the editor, `position` is back at the default for an int, 0, and `getData` builds its list from the launching intent again.

For a user who opened the screen without any skills and tapped add, `position` was -1. After recreation it is 0 and the list is empty, so the returned skill goes into the edit branch and `list.get(0)` throws. For a user who started with A and B, the new skill overwrites A instead of appearing above it. Any rename made before the recreation is lost as well, because the intent still carries the starting data.

Both problems come from treating an index as the identity of an entry. The entries already carry a server id, and the dialog works with exactly that id, so I use it. A new field, `editingId`, is set when the editor is opened for an existing entry and cleared when it is opened to add one. When the result arrives, a small lookup, `indexOfSkill`, finds where that id stands now. In the A, B, C example it returns 0, B becomes B2, and C is untouched.

I considered adjusting `position` whenever an entry is removed, and also blocking taps while a delete is running. The first means every present and future change to the list has to remember the correction, and it does nothing for the dialog's captured index. The second makes a slow connection hold up the whole screen. Holding on to the entry object instead of its id would cover the late delete, but not a recreated activity, where the objects may be fresh copies.

`position` is public, so I leave the field in place with its meaning of -1 for an addition. It still receives the tapped index on an edit, but only the difference between -1 and anything else is consulted. Its comment claims the index is what `onActivityResult` reads, so that has to be corrected, together with the class comment.

An entry can also be gone altogether. Someone can delete a skill, tap it again before the answer arrives, and still have the dialog or the editor open when it is removed. In the dialog, a lookup result of -1 now means that neither button does more than close it. In `onActivityResult`, a missing entry means the rename is dropped. Inserting it as new would bring back something the user chose to delete.

For recreation I save the list, `position` and `editingId` in `onSaveInstanceState`. The entries already travel in an intent as a parcelable list, so a bundle can carry them too. `getData` takes no arguments and is probably called by the base class at a moment I do not control, so I store the incoming bundle in a field before calling `super.onCreate`. That way it is available whenever `getData` runs. When there is a bundle, the list comes from it rather than from the extras, and an ordinary first start takes the same path as before.

An empty restored list has to be hidden, and the result handler already makes the view visible again, so an addition after a restore shows up as usual. The restored entries are added to this activity's own list, which matches how the starting entries are treated. MyIdActivity opens this screen and a test calls `back(null)` on it directly. Neither passes saved state, so both still start from the intent.

One limit remains. If a delete is still running when the activity is recreated, its answer goes to the old instance, so the new one can keep showing that entry until the user deletes it again. Solving that would mean moving the request out of the activity, which is a larger matter than making sure actions hit the right skill.

Tests should pin down the index cases first: start with A, B and C, open the editor for B, remove A, deliver result 201 with B2 and id 2, and expect B2 followed by C. The same with B removed should leave the other entries unchanged. For recreation, one test should start empty, tap add, save and recreate, then deliver a result and expect a single entry. Another should start with A and B and expect the new skill at index 0 with A and B behind it.

@@ -3,10 +3,12 @@
  * list to the screen that opened it. The starting list comes from the "list" extra when "type" is
  * 2. Tapping an item that has a server id opens a dialog: its confirm button opens
  * AddVocationalSkillsActivity to edit the item, and its cancel button deletes the item on the
- * server. The title-bar add button opens the same screen in add mode with position set to -1, and
- * onActivityResult uses position to either insert the new entry at the top or replace the edited
- * one. Leaving through the back button or the back key calls sendBackData, which sets result 203
- * with the joined names and the list.
+ * server. The title-bar add button opens the same screen in add mode with position set to -1.
+ * onActivityResult inserts a new entry at the top when position is -1, and otherwise updates the
+ * entry whose id was recorded when the editor was opened. The list and the target of an open
+ * editor are kept in the saved instance state, so they survive the activity being recreated.
+ * Leaving through the back button or the back key calls sendBackData, which sets result 203 with
+ * the joined names and the list.
  */
 package com.obverel.yszm.activity.recruit;
 
@@ -53,15 +55,56 @@
      */
     private ArrayList<VocationalSkillResponse> list;
     /**
-     * -1 means the editor was opened to add a new entry; any other value is the index of the entry
-     * being edited, read in onActivityResult.
+     * -1 means the editor was opened to add a new entry; any other value means an existing entry is
+     * being edited and is the index it had when it was tapped. The list can shift after that, so
+     * onActivityResult finds the entry through editingId instead.
      */
     public int position; //点击要修改的item position;
+    /**
+     * Server id of the entry the editor was opened for, or null when it was opened to add one.
+     */
+    private String editingId;
+    /**
+     * The state passed to onCreate, kept for getData, which takes no arguments. It is null on a
+     * first start.
+     */
+    private Bundle savedState;
+
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_EDITING_ID = "state_editing_id";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Stored first, so that it is there whenever the base class calls getData.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycle_view);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_LIST, list);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_EDITING_ID, editingId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It runs before an editor result is delivered, so
+     * onActivityResult sees the same list and target as before the activity was recreated.
+     */
+    private void restoreListState(Bundle state) {
+        ArrayList<VocationalSkillResponse> savedList = state.getParcelableArrayList(STATE_LIST);
+        if (savedList != null) {
+            list.addAll(savedList);
+        }
+        position = state.getInt(STATE_POSITION);
+        editingId = state.getString(STATE_EDITING_ID);
+        if (list.isEmpty()) {
+            // Nothing to show until onActivityResult adds an entry.
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -77,7 +120,11 @@
         // A missing "type" extra defaults to 0 and is treated as having no skills.
         int type = getIntent().getIntExtra("type", 0);
         //2表示有职业技能数据
-        if (2 == type) {
+        if (savedState != null) {
+            // A recreated activity continues with its own list; the intent extras still hold the
+            // starting data and would undo every change made since.
+            restoreListState(savedState);
+        } else if (2 == type) {
             // This local list hides the field; its entries are copied into the field so the
             // adapter works on this activity's own list.
             ArrayList<VocationalSkillResponse> list = getIntent().getParcelableArrayListExtra("list");
@@ -125,7 +172,7 @@
 
             }
         };
-        // Confirm means edit: it passes the id and current name, records the index for
+        // Confirm means edit: it passes the id and current name, records the index and the id for
         // onActivityResult, and uses request code 200.
         baseDialog.setConfirmOnclickListener(new BaseDialog.OnConfirmOnclickListener() {
             @Override
@@ -134,8 +181,13 @@
                 intent.putExtra("type", 1);
                 intent.putExtra("id", id);
                 intent.putExtra("content", certificateName);
-                VocationalSkillsActivity.this.position = position;
-                startActivityForResult(intent, 200);
+                // An earlier delete may have removed the entry while the dialog was open; then
+                // there is nothing left to edit and the dialog only closes.
+                if (indexOfSkill(id) != -1) {
+                    VocationalSkillsActivity.this.position = position;
+                    editingId = id;
+                    startActivityForResult(intent, 200);
+                }
                 baseDialog.dismiss();
             }
         });
@@ -144,7 +196,12 @@
             @Override
             public void onCancelClick() {
                 // 删除资格证书
-                deleteCurrentItem(position, id);
+                // The list may have shifted since the tap, so the index is looked up again; -1
+                // means the entry is already gone.
+                int currentPosition = indexOfSkill(id);
+                if (currentPosition != -1) {
+                    deleteCurrentItem(currentPosition, id);
+                }
                 baseDialog.dismiss();
             }
         });
@@ -215,6 +272,7 @@
             case R.id.tv_right:
                 //新增职业技能
                 position = -1;
+                editingId = null;
                 Intent intent = new Intent(this, AddVocationalSkillsActivity.class);
                 intent.putExtra("type", 2);
                 startActivityForResult(intent, 200);
@@ -274,18 +332,9 @@
             String name = data.getStringExtra("name");
             String id = data.getStringExtra("id");
             if (-1 == position) {
-                VocationalSkillResponse vocationalSkillResponse = new VocationalSkillResponse();
-                vocationalSkillResponse.setCertificateName(name);
-                vocationalSkillResponse.setId(id);
-                // New entries go to index 0, so they appear first.
-                list.add(0, vocationalSkillResponse);
+                addSkill(name, id);
             } else {
-                VocationalSkillResponse vocationalSkillResponse = list.get(position);
-                vocationalSkillResponse.setCertificateName(name);
-                vocationalSkillResponse.setId(id);
-                // Here the existing object is updated in place; set stores the same reference
-                // again at the same index.
-                list.set(position, vocationalSkillResponse);
+                updateEditedSkill(name, id);
             }
             adapter.notifyDataSetChanged();
             // The list may have been hidden in getData when it started empty, so it is shown once
@@ -293,4 +342,38 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void addSkill(String name, String id) {
+        VocationalSkillResponse vocationalSkillResponse = new VocationalSkillResponse();
+        vocationalSkillResponse.setCertificateName(name);
+        vocationalSkillResponse.setId(id);
+        // New entries go to index 0, so they appear first.
+        list.add(0, vocationalSkillResponse);
+    }
+
+    /**
+     * Writes the editor's result into the entry it was opened for, wherever that entry stands now.
+     * If the entry was deleted in the meantime the result is dropped, so it does not come back.
+     */
+    private void updateEditedSkill(String name, String id) {
+        int index = indexOfSkill(editingId);
+        if (index != -1) {
+            // The existing object is updated in place.
+            VocationalSkillResponse vocationalSkillResponse = list.get(index);
+            vocationalSkillResponse.setCertificateName(name);
+            vocationalSkillResponse.setId(id);
+        }
+    }
+
+    /**
+     * Returns the current index of the entry with the given server id, or -1 if there is none.
+     */
+    private int indexOfSkill(String id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
